A page that sends message 10010 can only have the official account name copied together with a jump into WeChat, and its reply waits until the user comes back. A page that just offers a "copy name" button has no way to stay in front. Let the page set an optional boolean `copyOnly` in the message data. The name is then copied with the usual toast, WeChat stays closed, and the page is answered at once with JSON holding `copied` and, when true, the copied `name`. Messages without `copyOnly`, or with it false, must behave as they do today.

Message 10010 bundles three things. It takes a name from the message data, falling back to a string resource when the key is absent, puts that name on the clipboard with a toast, and then calls openWeChatApp. Nothing in the data lets the page choose between these steps: the only key read there is "name". Any page that wants the copy also gets the app switch.

The reply is tied to that same switch. The callback is put in mFuncOfficialAccount, and the class comment says it is answered with "{}" on the next onResumeFragments, when the user comes back. That timing makes sense when WeChat has just been opened. If I merely suppressed the launch, the page would stay in front and its callback would sit there until some unrelated pause and resume. So a copy without the launch needs its own moment to reply, and the only sensible moment is straight away.

I read the choice from the message data, next to "name", as an optional boolean called copyOnly with a default of false. A separate message number would also work, but it would repeat the name parsing, the fallback and the clipboard code for what is really one variation of the same request. The optional key also keeps existing pages safe, because a message that lacks it takes the path it takes now. The one theoretical exception is a page that already sends copyOnly: true and has it ignored, which is improbable.

For the reply I want more than "{}". A page that stays in front probably wants to update its button or show a hint, and for that it has to know whether anything was copied. It may also not know which name was used, since leaving out "name" hands the choice to the app's resource string. So the answer carries copied, and when that is true it carries name as well. I build it with JSONObject rather than by joining strings, because a name may contain quotes or backslashes and the result has to remain valid JSON.

Take data of {"name":"Garden Club","copyOnly":true}. Under the present lines the second key is ignored: "Garden Club" goes to the clipboard, the toast appears, WeChat is opened, and the page hears "{}" on the next resume. Under the new lines the clipboard and toast are the same, openWeChatApp is not called, and the page immediately receives an object with copied true and name "Garden Club". With only {"name":"Garden Club"}, copyOnly is false and both the launch and the stored callback remain as they are.

The empty name is the other interesting input. With {"name":"","copyOnly":true}, optString returns the empty string because the key is present, so the resource fallback does not apply. Today nothing is copied, nothing is opened, and the callback is still held for a later resume. With the new behaviour the clipboard is left alone as well, but the page is told at once that copied is false, with no name in the reply. Without copyOnly, the empty name still stores the callback, since I am not changing what older pages get.

If the data does not parse, the exception is caught before copyOnly can be set, so it stays false and value stays empty. That request goes down the existing path and waits for the resume. I considered answering early there too, but when the data is unreadable I cannot tell that the page asked for a copy alone, and changing the outcome would affect pages that never heard of the option. A missing or non-boolean copyOnly falls back to false through optBoolean, though that method does accept the string "true" as true.

I answer the copy-only request through the message itself and leave mFuncOfficialAccount untouched. Storing the callback in the field and flushing it immediately would be tempting, but it would overwrite a callback still held from an earlier 10010 message, for instance one whose name was empty, and that earlier request would then never be answered. Breaking out before the assignment avoids this, and it also keeps a copy-only request from being answered a second time on resume.

Several comments stop being true once this exists. The class comment describes 10010 as always opening WeChat, the comment above the case says the same, and the field's description suggests every 10010 callback is held. The remark about an empty name skipping both the clipboard and the launch needs to say what happens to the reply in each mode. I bring these in line so the new key is discoverable from the file.

A test should pin down four cases: copyOnly true with a name, copyOnly true with an empty name, copyOnly true with no name, and no copyOnly at all. The first three should check that openWeChatApp is not called and that exactly one reply arrives without a resume, comparing it as parsed JSON rather than as text. In the third, the reply's name should equal the resource string. The last should confirm that the launch still happens and that "{}" still arrives only on resume.

@@ -5,6 +5,8 @@
  * server's reply is passed back to the page; on failure the page gets "{}". For message 10010 it
  * copies an official account name to the clipboard, opens WeChat, and keeps the bridge callback,
  * which is answered with "{}" on the next onResumeFragments, when the user comes back to the app.
+ * When the 10010 data sets "copyOnly" to true, the name is only copied: WeChat is not opened and
+ * the page is answered at once with {"copied":...} plus the copied "name", if there was one.
  * The lifecycle overrides wrap the super calls with instrumentation markers.
  */
 package com.gardenor.account.bind;
@@ -53,6 +55,7 @@
     private StringCallback fastJsonCallback;
     /**
      * The bridge callback from a 10010 message, held until the activity resumes its fragments.
+     * Copy-only messages are answered directly and never stored here.
      */
     private CallBackFunction mFuncOfficialAccount;
 
@@ -98,9 +101,12 @@
                 break;
             }
 
-            // copy the official account name and open WeChat
+            // copy the official account name and, unless the page wants the copy alone, open WeChat
             case 10010: {
                 String value = "";
+                // Stays false when the data cannot be parsed, so such a message is handled like
+                // one without the option.
+                boolean copyOnly = false;
                 try {
                     // msg.data is assumed to be a JSON string; if parsing fails, value stays empty
                     // and nothing is copied.
@@ -108,17 +114,28 @@
                     // When the "name" key is absent, the name from the string resource is used
                     // instead.
                     value = jsonObject.optString("name",getRString("account_binding_wechat_official_name"));
+                    copyOnly = jsonObject.optBoolean("copyOnly", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An empty name skips the clipboard and the WeChat launch, but the callback is
-                // still stored below.
-                if (!TextUtils.isEmpty(value)) {
+                // An empty name skips the clipboard and the WeChat launch, but the page still gets
+                // its answer: at once for a copy-only message, otherwise through the callback
+                // stored below.
+                boolean copied = !TextUtils.isEmpty(value);
+                if (copied) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("51talk", value);
                     cm.setPrimaryClip(mClipData);
                     PromptManager.showToast(getContext(), value + " " + ResUtils.getString("account_binding_copy_success"));
-                    WeChatAuthHelper.getInstance().openWeChatApp();
+                    if (!copyOnly) {
+                        WeChatAuthHelper.getInstance().openWeChatApp();
+                    }
+                }
+                // The page stays in front after a copy-only message, so it is answered here and
+                // not on a later resume. A callback held from an earlier 10010 is left alone.
+                if (copyOnly) {
+                    msg.sendResponse(buildCopyReply(copied, value));
+                    break;
                 }
                 // Stored even when the copy was skipped, so the page is always answered on the
                 // next resume.
@@ -128,6 +145,23 @@
             default:
                 super.onBridgeEvent(msg);
         }
+    }
+
+    /**
+     * Builds the reply to a copy-only 10010 message. It tells the page whether a name was copied
+     * and, if so, which one, since the page may have left the choice of name to the app.
+     */
+    private String buildCopyReply(boolean copied, String name) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("copied", copied);
+            if (copied) {
+                reply.put("name", name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
     }
 
     @Override
